Removing several items from collections at once can touch items from more than one collection, but the confirmation afterwards is a single notification. It carries the total count and the name of whichever collection was met first. If a user removes two items from one collection and one from another, they are told that three items left the first collection, which is wrong, and the second collection is never mentioned. The confirmation should tell the user, for each affected collection, how many of its items were removed and what it is called. The single-collection case should look exactly as it does today.

Today the transaction walks the looked-up items and skips those that already carry flag 8. For each remaining item it writes a copy with the flag set, bumps `removedCount`, registers the notification URIs and marks the removal dirty. While `collectionName` is still null it also calls `findCollectionName` with the updated item's `collectionId`. After the transaction, `showNotification` defaults a null name to an empty string and, when `removedCount` is above zero, shows one plural notification with `removedCount` as both the plural selector and the format argument, plus `collectionName`.

The loop's own comment admits the weakness: only the first updated item's collection is looked up, and its name stands in for all items. Nothing in the loop limits the ids to one collection. Each `CollectionItemRecord` carries its own `collectionId`, so one batch can hold items from several collections, and the count and the name stop describing the same thing.

Take ids for two items in collection 5, named "Road trip", and one item in collection 9, named "Gym", none of them flagged yet. At present `removedCount` ends at 3 and `collectionName` at "Road trip", so the user gets one notification that pairs the count 3 with "Road trip", and "Gym" never appears. With the new lines, the per-collection tally holds 5 → 2 and 9 → 1 in that order, the names map holds 5 → "Road trip" and 9 → "Gym", and two notifications appear: count 2 with "Road trip", then count 1 with "Gym". If all three items had been in collection 5, the tally would hold only 5 → 3, and the single notification would pair 3 with "Road trip", the same as today.

I keep the outcome the task asks for: one notification per affected collection. A single combined notification that lists every name is the other obvious route, but the one plural resource the file uses takes a count and one name. A list of names would need new strings that this class cannot supply. Reusing the existing resource once per collection keeps the wording users already see and is correct for every collection.

The tally lives in two private maps keyed by collection id. One maps each id to its removed count, and the other maps each id to the looked-up name, which may be null. Both are `LinkedHashMap`s, so notifications come out in the order collections are first met in the item array, and the first collection's notification comes first as it does now. I key by id rather than by name, because two collections may share a title or both lack one, and they must still be counted apart.

The counting moves out of the anonymous transaction into a private `recordRemoval(db, collectionId)` on the outer class. It increments the collection's count, and if the collection has no entry in the names map yet, it looks the name up through `findCollectionName` once and stores it, null included. A collection whose lookup returns null is therefore not queried again for each of its items. In the loop I read `updated.collectionId` into a `long` parameter before it reaches the maps. If the field is narrower than `long`, boxing it directly would produce an `Integer` key that never matches a `Long`, and the explicit parameter type rules that out.

The public fields stay as they are, because outside code may read them. `removedCount` is still incremented once per changed item, so it remains the total across all collections. `collectionName` is still set from the first non-null lookup result. `recordRemoval` assigns it only while it is null, and the old loop did the same, trying each subsequent item's collection until a name turned up. Since a collection is now looked up only once, repeated items from a nameless first collection no longer repeat the query, and the outcome is the same. I rewrite the field comment to say that `removedCount` is the total and `collectionName` is the first name found.

`showNotification` keeps its first step of turning a null `collectionName` into an empty string. It then loops over the tally instead of checking `removedCount`, and shows one builder notification per entry with that entry's count passed twice, as before, and that entry's name, or an empty string when the name is null. Every entry exists only because an item was counted, so each count is at least 1. When nothing was removed the map is empty and nothing is shown, which matches the old `removedCount > 0` guard. The comment on passing the count twice moves into the loop, and the comment about empty names now covers the per-collection name as well.

The edge cases carry over. An empty id list returns before the transaction, so the maps stay empty and no notification appears, as the comment there says. A null result from `getCollectionItemsByIds` returns from the transaction early, so nothing is counted and nothing is shown. Items already carrying flag 8 are skipped before `recordRemoval`, so repeating the action adds neither a count nor a notification. The cleaner still runs on `removedCount > 0`, and that is untouched.

I also rename the parameter of `findCollectionName` from `mediaItemId` to `collectionId`. Every call passes a collection id, and the method now sits next to code that reasons about collection ids, so the old name would mislead. It is only a parameter name, so callers are unaffected. The class header comment changes from "a plural notification" to one notification per affected collection.

For inspection I add a public `getRemovedCount(long collectionId)` that returns the tallied count, or 0 for a collection that was not touched. The only known construction site builds the action from `MiCollectionArgs` and submits it asynchronously, and the constructor and `run` keep their signatures, so that call is unaffected. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should run the action over items spread across two collections and check the per-collection counts from `getRemovedCount`. It should check that two notifications are built, each with its own count and name, in the order the collections are first met. It should check that `removedCount` equals the sum and that `collectionName` is the first collection's name. A second case with one collection should still produce exactly one notification with the total. A third case should cover a collection whose lookup returns null: it should get an empty name, and its lookup should run only once even though it has several items. Running the action again over the same ids should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Marks collection items as removed in one database transaction by setting flag 8 on each item.
  * For each changed item it registers URIs to notify, and it runs a cleaner when anything changed.
- * Afterwards it shows a plural notification with the count and the collection name.
+ * Removed items are counted per collection, and afterwards it shows one plural notification for
+ * each affected collection with that collection's count and name.
  */
 package unnamed;
 
@@ -11,15 +12,23 @@
 import com.brirotix.provider.MiCollectionItems;
 import com.brirotix.provider.ProviderContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RemoveFromMiCollectionAction implements ChallengeAction {
     public final long[] itemIds;
     public final MiCollectionArgs source;
     /**
-     * The transaction fills removedCount and collectionName, and showNotification reads them only
-     * after the transaction has run.
+     * The transaction fills removedCount, collectionName and the per-collection maps below, and
+     * showNotification reads them only after the transaction has run. removedCount is the total
+     * over all collections, and collectionName is the first name found among them.
      */
     public int removedCount;
     public String collectionName;
+    /** Removed item counts keyed by collection id, in the order the collections were first met. */
+    private final Map<Long, Integer> removedCountByCollection = new LinkedHashMap<>();
+    /** Collection names keyed by collection id; a null value means no collection matched. */
+    private final Map<Long, String> collectionNames = new LinkedHashMap<>();
     
     public RemoveFromMiCollectionAction(MiCollectionArgs source) {
         this.source = source;
@@ -66,11 +75,9 @@
                     updates.addUri(ProviderContract.DelegateContract.buildItemUri(updated.mediaItemId));
                     updates.markDirty(FactoryRegistry.COLLECTION_ITEMS_REMOVED);
                     
-                    // Only the first updated item's collection is looked up, and its name is used
-                    // in the notification for all items.
-                    if (collectionName == null) {
-                        collectionName = findCollectionName(db, updated.collectionId);
-                    }
+                    // Each item is counted under its own collection, so items from several
+                    // collections each get a notification with the right name and count.
+                    recordRemoval(db, updated.collectionId);
                 }
                 
                 if (removedCount > 0) {
@@ -86,9 +93,35 @@
     /**
      * Returns the collection title, or null when no collection matches the id.
      */
-    public final String findCollectionName(SQLiteDatabase db, long mediaItemId) {
-        MediaMetadata collection = CollectionDao.getCollection(db, mediaItemId);
+    public final String findCollectionName(SQLiteDatabase db, long collectionId) {
+        MediaMetadata collection = CollectionDao.getCollection(db, collectionId);
         return collection != null ? collection.title : null;
+    }
+    
+    /**
+     * Counts one removed item under its collection. The name of each collection is looked up
+     * once, and the first name found also fills collectionName.
+     */
+    private void recordRemoval(SQLiteDatabase db, long collectionId) {
+        Integer previous = removedCountByCollection.get(collectionId);
+        removedCountByCollection.put(collectionId, previous == null ? 1 : previous + 1);
+        if (collectionNames.containsKey(collectionId)) {
+            return;
+        }
+        
+        String name = findCollectionName(db, collectionId);
+        collectionNames.put(collectionId, name);
+        if (collectionName == null) {
+            collectionName = name;
+        }
+    }
+    
+    /**
+     * Returns how many items of the given collection this action marked as removed.
+     */
+    public int getRemovedCount(long collectionId) {
+        Integer count = removedCountByCollection.get(collectionId);
+        return count != null ? count : 0;
     }
     
     private void showNotification(TaskContext context) {
@@ -97,15 +130,18 @@
             collectionName = "";
         }
         
-        if (removedCount > 0) {
-            // removedCount is passed twice: once to choose the plural form and once as a format
-            // argument.
+        // One notification per affected collection; the map is empty when nothing was removed.
+        for (Map.Entry<Long, Integer> entry : removedCountByCollection.entrySet()) {
+            int count = entry.getValue();
+            String name = collectionNames.get(entry.getKey());
+            // The count is passed twice: once to choose the plural form and once as a format
+            // argument. A collection without a name gets an empty string, like collectionName.
             context.getUi().builder()
                     .setPluralSubtitle(
                             R.plurals.remove_from_micollection_notification_items_remove,
-                            removedCount,
-                            removedCount,
-                            collectionName)
+                            count,
+                            count,
+                            name != null ? name : "")
                     .show();
         }
     }
